The warning status, warning type and deletion flag in this response are bare integer codes. Their meanings exist only in field comments, so every caller repeats the literal numbers 1–4, 1–3 and 0/1. Callers need named, null-safe values to compare against, without changing what the response carries.

The class holds `warnStatus`, `warnType` and `isDelete` as `Integer` fields. The only places their meanings are written down are the Javadoc on each field and, for deletion, the class header: 1 to 4 for status, 1 to 3 for type, and 0/1 for deletion. The class header even says callers compare against those numbers. So any code that branches on a warning, such as "is it published" or "is it an admission warning", has to hard-code a literal copied from a comment. A typo like comparing `warnType` against 3 when 2 was meant compiles fine and fails silently. A caller that writes `getWarnStatus() == 2` also risks a NullPointerException on unboxing when the field is unset.

I want the codes named on the response itself as `public static final Integer` constants, next to `serialVersionUID`. Static fields are not touched by Lombok's `@Data`. They are not part of equals/hashCode, and they are not serialized as properties, so the response shape stays exactly as it is. I considered boolean helper methods such as an `isPublished()`, but a bean-style getter like that would probably be picked up by JSON serialization as a new property. I also considered an enum, but that would mean retyping the fields, which the service interface and the subclass `SaeSupSelectWarnMessageRspBo` rely on. I use `Integer` rather than `int` constants so that `WARN_STATUS_PUBLISHED.equals(bo.getWarnStatus())` is the natural null-safe form.

The subclass inherits the constants, which is fine as long as it declares none with the same names. That probably holds but still has to be checked. The class header comment says callers compare against bare numbers, which becomes false, so I reword it to point at the constants. The Chinese field comments stay as the authoritative description of each code.

Example: a response with `warnStatus` null. Today `getWarnStatus() == 2` throws. With the new constants, `WARN_STATUS_PUBLISHED.equals(getWarnStatus())` returns false. For `warnType` 2, `WARN_TYPE_ACCESS.equals(2)` is true. A test should pin each constant to its documented number, so the values 1–4, 1–3 and 0/1 cannot drift from the field comments.

@@ -2,8 +2,9 @@
  * Carries one warning record in a response. It holds the warning's status and type, the supplier's
  * identity, the review time and the feedback deadline, and the creating and updating unit and
  * user. It also holds a deletion flag, the feedback round, the accumulated warning days and one
- * nested detail object. Status and type are plain integer codes whose meanings are listed on their
- * fields, so callers compare against those numbers. isDelete uses 0 for normal and 1 for deleted.
+ * nested detail object. Status, type and isDelete are plain integer codes whose meanings are listed
+ * on their fields; the class also names each code as a constant, so callers compare against those
+ * constants instead of bare numbers. isDelete uses 0 for normal and 1 for deleted.
  */
 package com.zenronix.sae.ability.bo;
 
@@ -23,6 +24,27 @@
 public class SaeSelectWarnInfoAndDetailRspBo extends BaseRspBo {
 
     private static final long serialVersionUID = 100000000206024405L;
+
+    /** 预警状态:已新建或暂存 */
+    public static final Integer WARN_STATUS_DRAFT = 1;
+    /** 预警状态:已发布 */
+    public static final Integer WARN_STATUS_PUBLISHED = 2;
+    /** 预警状态:已申复或申复超时自动发布 */
+    public static final Integer WARN_STATUS_FEEDBACK = 3;
+    /** 预警状态:已督办 */
+    public static final Integer WARN_STATUS_SUPERVISED = 4;
+
+    /** 预警类型:供应商评价预警 */
+    public static final Integer WARN_TYPE_EVALUATION = 1;
+    /** 预警类型:供应商准入预警 */
+    public static final Integer WARN_TYPE_ACCESS = 2;
+    /** 预警类型:公共资源预警 */
+    public static final Integer WARN_TYPE_PUBLIC_RESOURCE = 3;
+
+    /** 删除标识:正常 */
+    public static final Integer IS_DELETE_NO = 0;
+    /** 删除标识:删除 */
+    public static final Integer IS_DELETE_YES = 1;
 
     /**
      * 预警ID
